When there are no query functions to list, the query menu opens as a blank page, and the user cannot tell whether it is still loading, broken or truly empty. It should say in plain words that no query function is available. A filled menu should look and behave as before.

The screen builds a MenuItemAdapter from R.layout.item_function and the functions list, then hands it to binding.rvList. Nothing there considers a list with no entries. An adapter over an empty list has nothing to draw, so the area below the title stays bare. The home view model opens this screen by class name, so a user can probably land here before any function rows have been stored, or with an account that has none.

The adapter library already supports a placeholder through setEmptyView, which takes over only while the adapter's data is empty. I prefer that to an isEmpty branch around the list that toggles a second view: the layout is a common one, so adding a view to it would probably affect other screens, and a branch would fix the decision once, whereas the adapter decides from its own data. A toast would vanish and leave the same blank page. The placeholder is a single centred TextView, so I build it in code in a small private method rather than adding a layout file. Its text is a literal in Chinese, 暂无可用的查询功能.

With an empty functions list, the present lines give rvList zero items and the user sees nothing; with the placeholder set, the list shows that one sentence. With five functions, the adapter still shows five items and no sentence. I set the placeholder before the adapter is attached, so the first layout already has it. The padding of 24 dp goes through AutoSizeUtils.dp2px, as the divider height does, and keeps the text off the edges if the list only wraps its content.

The item click listener should not fire for the placeholder, since the library probably binds item clicks only to data rows; that is worth checking by tapping the text. A test should pin down that an empty list shows the sentence, and that a list with one function shows that item without it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -56,11 +58,24 @@
                 .height(AutoSizeUtils.dp2px(this, 1)).build());
 
         MenuItemAdapter adapter = new MenuItemAdapter(R.layout.item_function, functions);
+        adapter.setEmptyView(createEmptyView());
         binding.rvList.setAdapter(adapter);
 
         adapter.setOnItemClickListener((bAdapter, view, position) -> {
             launchFunction(adapter, bAdapter, view, position);
         });
+    }
+
+    private View createEmptyView() {
+        // The adapter shows this view only while it has no functions, so that the page is not
+        // left blank. The padding keeps the text off the edges of the list.
+        int padding = AutoSizeUtils.dp2px(this, 24);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可用的查询功能");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void launchFunction(MenuItemAdapter adapter, BaseQuickAdapter bAdapter, View view, int position) {
